Paging in the favourites screen has two problems. First, loading another page of goods or TaShuo posts wipes every check mark the user has set in edit mode, including marks on earlier pages. A user who ticks a few rows and then scrolls on loses that selection without warning. Second, the lists never learn that the server has run out. An empty page leaves load-more switched on and the page counter moved forward, so each further pull asks for a page beyond the end. A refused load-more request also skips a page.

Appending a page should keep existing marks. When select-all is on for that tab, the new rows should arrive checked. Once a list is exhausted, or its first page is empty, load-more should stop until the next refresh. A refused request should leave the page index where it was.

Both lists keep a parallel list of Boolean flags, flags for cartBeans and flags1 for herBeans, and the adapters read flags.get(position) while binding. The only way the class keeps those lists the same length is initGood and initTaShuo. They clear the flag list and refill it with one identical value per row. The load-more handlers call initGood(false) and initTaShuo(false) after appending a page. The comment in the goods one states the result outright: adding rows resets every check mark, including those on earlier pages. The resizing is needed, but the reset is an accident of using the only resizing helper there is.

The fix for the selection is a second pair of helpers that only grow a flag list. They start at flags.size() and add entries until it matches cartBeans.size(), or the same for flags1 and herBeans. Every existing entry keeps its value. The load-more paths call these instead of the init helpers. The refresh paths, the tab switches and the delete handlers keep calling initGood and initTaShuo. Those cases really do mean "start over": a refresh replaces the rows, and a delete removes rows so positions shift.

I could instead copy the old flags into the rebuilt list inside initGood. That would change what initGood means for the callers that rely on it clearing everything, such as select-all and tab switching. A separate append helper keeps those callers exactly as they are.

New rows need a starting value. Always using false would break select-all. If the box is ticked and ten unchecked rows arrive, the box claims everything is selected when it is not. So new rows start with cb_collect.isChecked() combined with whether their own tab is showing. That condition means view1 visible for goods and view2 visible for TaShuo, the same visibility checks the class already uses to tell the tabs apart.

The tab condition matters because the select-all box is shared and is not reset on a tab switch. A goods page could arrive while the TaShuo tab is active with its select-all ticked. In that case the goods rows must not come in checked.

Checking new rows to match a ticked select-all keeps the box and the button colour truthful, so checkAll does not need to run. The rows are all checked before and after. If select-all is off, at least one row was already unchecked, or the box was never ticked, so adding unchecked rows changes nothing that checkAll would report.

The second problem is paging past the end. getCollectGoodListMore raises page before sending and lowers it only on onFailure or a JSONException. A response with status "true" and an empty data array adds nothing, keeps the raised page, and calls listView.setPullLoadEnable(true). Every later pull asks for one page further out. A status other than "true" also keeps the raised page, so a refused request silently skips that page. The TaShuo version mirrors this with page1.

I will add a per-list end marker, goodsEnd and taShuoEnd. In the load-more handlers, an empty data array lowers the page again, so the index names the last page actually received, and sets the marker. The handler then enables pull-load only when the marker is clear. A non-"true" status lowers the page the same way the failure path does, but does not set the marker. A refusal says nothing about whether more data exists, so the next pull retries the same page.

I considered treating a short page as the end. The lines give no page size, so I can't know what "short" means. An empty page is the only signal I can read from the response itself.

The first-page handlers also need to set the marker, and that is how the marker is cleared again. getCollectGoodList sets goodsEnd to whether cartBeans is empty after parsing and enables load-more only when it is false. getCollectTaShuoList does the same with herBeans and taShuoEnd. Because onRefresh goes through these handlers, a pull-to-refresh that returns rows re-enables load-more.

There is an edge case in the first-page handlers. A status other than "true" also leaves the list empty, so load-more stays off there too. That is acceptable because the list shows the empty image, there is nothing to page beyond, and a refresh retries.

A JSONException on the first page leaves the marker and the pull-load state as they were. That matches the current catch block, which only stops the spinners.

onLoadMore posts a runnable with a 2000 ms delay. A pull made just before the end was detected could still be queued. So the runnable also checks the marker for the active tab before calling getCollectGoodListMore or getCollectTaShuoListMore, and its comment says so. I am also updating the page-index comment, which currently says the index is lowered again only if the request fails.

Two examples show the difference. In the first, the goods tab holds ten rows, the user is editing, and flags at indexes 2 and 5 are true. A load-more returns ten more rows. Today flags becomes twenty entries, all false, and both marks are gone. With the change, flags has twenty entries with indexes 2 and 5 still true and 10 to 19 false. If select-all had been ticked on the goods tab, indexes 10 to 19 would be true and the box would stay ticked.

In the second example, the goods list has loaded pages 0 and 1, so page is 1, and the next load-more sets page to 2. The server answers status "true" with an empty array. Today page stays 2 and pull-load stays on, so the next pull requests page 3. With the change, page returns to 1, goodsEnd is true, pull-load is turned off, and nothing more is requested until a refresh returns rows.

A test should pin down several things:
- flags keeps earlier true entries across an append, and the new entries follow select-all only on their own tab.
- An empty load-more page leaves page at its previous value and disables pull-load.
- A non-"true" load-more response restores the page without disabling pull-load.
- An empty first page disables pull-load, and a later non-empty refresh enables it again.

The TaShuo list should get the same checks with page1 and flags1.

@@ -84,9 +84,15 @@
 	List<TaShuoBean> d_herbeans = new ArrayList<TaShuoBean>();
 	/**
 	 * Zero-based page indexes for the goods list and the TaShuo list; reset to 0 on refresh,
-	 * raised before a load-more request and lowered again if it fails.
+	 * raised before a load-more request and lowered again if it fails, is refused or comes back
+	 * empty, so each index names the last page actually received.
 	 */
 	private int page, page1;
+	/**
+	 * Set once the goods or TaShuo server answers a page with no rows, meaning there is nothing
+	 * further to page through; load-more stays off for that list until a refresh returns rows.
+	 */
+	private boolean goodsEnd, taShuoEnd;
 	/**
 	 * Runs the delayed refresh and load-more callbacks; onDestroy clears it.
 	 */
@@ -169,6 +175,26 @@
 	private void initTaShuo(boolean is_checked) {
 		flags1.clear();
 		for (int i = 0; i < herBeans.size(); i++) {
+			flags1.add(is_checked);
+		}
+	}
+
+	/**
+	 * Grows flags to one entry per goods row after a page is appended, keeping every mark the
+	 * user already set; only the new rows get is_checked. With flags [true, false], 4 rows and
+	 * false it becomes [true, false, false, false].
+	 */
+	private void appendGood(boolean is_checked) {
+		for (int i = flags.size(); i < cartBeans.size(); i++) {
+			flags.add(is_checked);
+		}
+	}
+
+	/**
+	 * Same as appendGood, for flags1 and herBeans.
+	 */
+	private void appendTaShuo(boolean is_checked) {
+		for (int i = flags1.size(); i < herBeans.size(); i++) {
 			flags1.add(is_checked);
 		}
 	}
@@ -313,8 +339,8 @@
 	}
 
 	/**
-	 * After 2000 ms, stops the spinners first, then fetches the next page only when the last
-	 * visible row is the adapter's last row.
+	 * After 2000 ms, stops the spinners first, then fetches the next page only when that list has
+	 * not reached its end and the last visible row is the adapter's last row.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -323,11 +349,11 @@
 			public void run() {
 				onLoadComplete();
 				if(view1.getVisibility()==View.VISIBLE){
-					if (listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1)) {
+					if (!goodsEnd && listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1)) {
 						getCollectGoodListMore();
 					}
 				}else{
-					if (listView1.getLastVisiblePosition() == (listView1.getAdapter().getCount() - 1)) {
+					if (!taShuoEnd && listView1.getLastVisiblePosition() == (listView1.getAdapter().getCount() - 1)) {
 						getCollectTaShuoListMore();
 					}
 				}
@@ -428,10 +454,12 @@
 							empty_collect.setVisibility(View.VISIBLE);
 						}
 					}
+					// An empty first page means there is nothing further to load, so load-more
+					// stays off until the next refresh; otherwise it is turned on.
+					goodsEnd = cartBeans.size() == 0;
 					onLoadComplete();
 					adapter.notifyDataSetChanged();
-					// Load-more is turned on once the first page has answered.
-					listView.setPullLoadEnable(true);
+					listView.setPullLoadEnable(!goodsEnd);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					onLoadComplete();
@@ -469,8 +497,18 @@
 							cartBean.setPic(data.getJSONObject(i).getString("pic"));
 							cartBeans.add(cartBean);
 						}
-						// Adding rows resets every check mark, including those on earlier pages.
-						initGood(false);
+						// An empty page means the one before it was the last: step the page back so
+						// it names the last page received, and stop offering load-more.
+						if(data.length()==0){
+							page -= 1;
+							goodsEnd = true;
+						}
+						// Only the new rows get a flag, so marks on earlier pages survive; new rows
+						// come checked when select-all is on for the goods tab.
+						appendGood(cb_collect.isChecked() && view1.getVisibility()==View.VISIBLE);
+					}else{
+						// A refused request delivered nothing, so the same page is asked for again.
+						page -= 1;
 					}
 					// If nothing at all is loaded, the list is hidden and edit mode is left so the
 					// empty state shows no checkboxes or bottom bar.
@@ -487,7 +525,7 @@
 					}
 					onLoadComplete();
 					adapter.notifyDataSetChanged();
-					listView.setPullLoadEnable(true);
+					listView.setPullLoadEnable(!goodsEnd);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					page -= 1;
@@ -541,7 +579,9 @@
 					}
 					onLoadComplete();
 					taShuoAdapter.notifyDataSetChanged();
-					listView1.setPullLoadEnable(true);
+					// As for goods, an empty first page leaves load-more off until the next refresh.
+					taShuoEnd = herBeans.size() == 0;
+					listView1.setPullLoadEnable(!taShuoEnd);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					onLoadComplete();
@@ -580,11 +620,18 @@
 							goodBean.setCollect(data.getJSONObject(i).getString("like_times"));
 							herBeans.add(goodBean);
 						}
-						initTaShuo(false);
+						if (data.length() == 0) {
+							page1 -= 1;
+							taShuoEnd = true;
+						}
+						// Keeps earlier marks; new rows follow select-all when it is on for this tab.
+						appendTaShuo(cb_collect.isChecked() && view2.getVisibility() == View.VISIBLE);
+					} else {
+						page1 -= 1;
 					}
 					onLoadComplete();
 					taShuoAdapter.notifyDataSetChanged();
-					listView1.setPullLoadEnable(true);
+					listView1.setPullLoadEnable(!taShuoEnd);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					page1 -= 1;
